Once a processor is registered in DelimiterProcessorCollection, it is there for good. A second one with the same minimum length is refused with an IllegalArgumentException, so nobody can override or retire an existing processor without rebuilding the whole collection. Let callers take out the processor registered for a given minimum length, and put a new one in the place of whichever has the same minimum. Both should hand back the displaced processor, or null if there was none. Routing order and the reported minimum length must stay correct afterwards. Plain adding should still refuse duplicates.

The collection offers one way to change its contents, addProcessor, and that way only grows it. When the new processor's minimum equals one already in the list, the loop ends and the method throws. That is a sensible default, since two processors with one minimum would compete for the same runs. It also means that whoever registers first wins permanently, and code that wants a different treatment for, say, single-character runs has no supported route to it.

Take a collection for '*' holding minimums 3 and 1. Adding another processor with minimum 1 today gives "Cannot add two delimiter processors for char '*' and minimum length 1" and leaves the old one in charge. What I want is a call that leaves the list at 3 and 1 with the new processor in the second position, getMinLength still at 1, and the old processor returned to the caller.

There is a tempting workaround, because the processors list is a public field and a caller can remove from it directly. That goes wrong at another public field. The comment on minLength says it is set only when a processor lands at the tail, so pulling the 1 out of a 3 and 1 list by hand leaves minLength at 1 although the smallest minimum left is 3. The removal therefore belongs in this class, where both pieces of state can be kept together.

I make removal the basic operation. removeProcessor takes a minimum length, walks the list, and removes the processor whose minimum is exactly that value. The minimum is a good key because the class already guarantees that each one appears at most once, so there is never a question of which match is meant. Matching on the processor instance would be the alternative, but a caller who wants to override a built-in processor probably does not hold a reference to it, while the minimum length is known from the syntax.

After the removal, minLength has to be worked out again. The list is sorted from largest to smallest minimum, so the last element holds the answer and no scan is needed. For 3 and 1, removing 1 gives 3, and removing 3 gives 1. If nothing remains the field goes back to 0, which is the value it is documented to have while the list is empty. The order of the remaining processors needs no attention, since taking an element out of a sorted list leaves it sorted.

Replacement then needs no insertion logic of its own. replaceProcessor removes whatever has the new processor's minimum and calls addProcessor, which finds the right position as it always does. The duplicate check cannot fire at that point, because the only possible duplicate is gone. Replacing the tail moves minLength briefly to the next larger minimum, or to 0 for a single-element list, and the insertion at the tail then sets it again. I accept that intermediate state: the class uses a plain LinkedList and does no locking, so it makes no promise to concurrent readers anyway.

I considered making addProcessor overwrite on a clash, or giving it a flag. Overwriting silently would change what existing callers get: a configuration mistake that now fails loudly would turn into one processor disappearing. A boolean parameter would keep the default but read poorly at the call site. A separate method states the intent, and addProcessor keeps its exception and its message. I give it a short description that names the alternative, since the person who hits the exception is the one who needs to know about it.

Missing matches deserve a defined result. Removing a minimum that nobody holds, such as 2 from a 3 and 1 list, returns null and touches neither the list nor minLength. Replacing with a minimum of 2 in that same list simply adds it, giving 3, 2, 1, and also returns null. I prefer that to an exception, because an extension that wants its processor in charge should not have to find out first whether another one came before it.

Removal also changes where runs go, and callers should understand how. With 3 and 1 registered, a run of five goes to the 3; once the 3 is taken out, the same run goes to the 1. Taking out the 1 instead leaves a run of two with no fitting minimum, and the existing fallback in getDelimiterUse then asks the first processor, the 3, which has to cope with a run shorter than its minimum. That fallback exists today, so I leave it alone.

The awkward case is removing the last processor. An empty list already makes getFirst throw NoSuchElementException, but until now that only concerns a collection nobody has filled yet. I do not turn it into a quiet zero, because that would alter an existing result and hide a collection that should no longer be in use. Instead I say in the comment there, and in the description of removeProcessor, that an emptied collection must not be used for routing until something is added again.

Tests should pin the list order and getMinLength after removing the head, the tail and the only element, with 1, 3 and 0 as the expected minimums for the 3 and 1 list and for a single-element one. They should check that the displaced instance is the one returned, that both methods give null when nothing matches, and that addProcessor still throws on a duplicate. One routing test after a replacement, showing that the new processor gets the call, covers the reason for the feature.

@@ -3,7 +3,8 @@
  * closing delimiter, and routes each delimiter run to one of them by length. addProcessor keeps
  * the list sorted from largest to smallest minimum length. getDelimiterUse and process therefore
  * both take the first processor whose minimum fits the run, and getMinLength reports the smallest
- * minimum.
+ * minimum. removeProcessor and replaceProcessor change what is already registered. Both preserve
+ * the order of the list and keep getMinLength in step with it.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
    public final char delimiter;
    /**
-    * Set only when a processor lands at the tail, so it holds the smallest minimum in the list; it
-    * is 0 while the list is empty.
+    * Set when a processor lands at the tail and again whenever one is removed, so it holds the
+    * smallest minimum in the list; it is 0 while the list is empty.
     */
    public int minLength = 0;
    public final LinkedList processors = new LinkedList();
@@ -50,7 +51,8 @@
       do {
          if (!iterator.hasNext()) {
             // No minimum fits, so the first processor, which has the largest minimum, is used. On
-            // an empty list getFirst throws NoSuchElementException.
+            // an empty list, whether never filled or emptied by removeProcessor, getFirst throws
+            // NoSuchElementException.
             p = (DelimiterProcessor)this.processors.getFirst();
             break;
          }
@@ -78,6 +80,13 @@
       p.process(opener, closer, delimiterCount);
    }
 
+   /**
+    * Adds a processor at the position its minimum length gives it. An equal minimum is refused
+    * rather than overwritten; use {@link #replaceProcessor} to take over a minimum length that
+    * may already be served.
+    *
+    * @throws IllegalArgumentException if a processor with the same minimum length is present
+    */
    public void addProcessor(DelimiterProcessor processor) {
       int minLength = processor.getMinLength();
       ListIterator iterator = this.processors.listIterator();
@@ -104,4 +113,46 @@
       throw new IllegalArgumentException("Cannot add two delimiter processors for char '" + this.delimiter + "' and minimum length " + minLength);
    }
 
+   /**
+    * Takes out the processor with exactly this minimum length. Its runs are routed among the
+    * remaining processors from then on. Once the last processor is gone, the collection must not be
+    * used for routing until another one is added.
+    *
+    * @param minLength the minimum length the processor was registered with
+    * @return the removed processor, or null if none has this minimum length
+    */
+   public DelimiterProcessor removeProcessor(int minLength) {
+      Iterator iterator = this.processors.iterator();
+
+      while(iterator.hasNext()) {
+         DelimiterProcessor p = (DelimiterProcessor)iterator.next();
+         if (p.getMinLength() == minLength) {
+            iterator.remove();
+            // The list is sorted from largest to smallest, so the tail has the smallest minimum.
+            if (this.processors.isEmpty()) {
+               this.minLength = 0;
+            } else {
+               this.minLength = ((DelimiterProcessor)this.processors.getLast()).getMinLength();
+            }
+
+            return p;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Adds a processor, displacing the one with the same minimum length if there is one.
+    *
+    * @param processor the processor to put in place
+    * @return the displaced processor, or null if the minimum length was not served before
+    */
+   public DelimiterProcessor replaceProcessor(DelimiterProcessor processor) {
+      DelimiterProcessor previous = this.removeProcessor(processor.getMinLength());
+      // The only possible duplicate is gone, so this cannot be refused.
+      this.addProcessor(processor);
+      return previous;
+   }
+
 }
